Asking a transformation for all values of a parameter through hGetValues always fails with a "not implemented" exception, so a step carrying several "file" parameters cannot be read by name. It should return every value of the requested parameter, and an empty array when there is none.

hGetValues is public and takes a parameter name, yet its whole body throws an exception saying the method is not implemented. The neighbouring hGetValueParam returns only the first match, and its comment states that for a repeated key the lowest value wins. A repeated key is therefore an expected situation, but nothing that looks up by name gives access to the other values. FacetReplaceMainStream already calls hGetValues("file"), which on this class can only end in that exception.

I fill in the existing method rather than add another accessor, because its name and return type already describe what is needed. It walks fParams, compares keys exactly and collects the values in stored order. That order is sorted, not the order of the query string, so the comment has to say so for anyone who cares about the sequence of files. The throws clause stays, so callers that catch or declare Exception still compile, as would any override that declares it. The comment on hGetValueParam gains a pointer to the method that returns everything.

For an absent name I prefer an empty array to null: a caller can loop over it directly. A null name matches no key and also gives an empty array. For "transform" I return the type as a single element, even when the step has no other parameters; hGetValueParam returns null in that last case, and I leave it alone because changing it would alter an existing result.

Take a step of type "img" with file=b.txt and file=a.txt. Today hGetValues("file") throws; afterwards it gives "a.txt" then "b.txt", while hGetValueParam("file") still gives "a.txt". On the same step hGetValues("width") throws today and then gives an array of length zero. A test should pin down both of these, two identical values both being returned, and "transform" on a step without parameters. What FacetReplaceMainStream does with an empty array still has to be checked, since until now it never gets past the call.

@@ -410,7 +410,8 @@
 
    /**
     * Returns the first matching parameter in sorted order, so for a repeated key the lowest value
-    * wins. With no parameters at all it returns null for every name, "transform" included.
+    * wins; hGetValues gives them all. With no parameters at all it returns null for every name,
+    * "transform" included.
     */
    public final String hGetValueParam(String aParamName) {
       if (aParamName == null || fParams == null) return null;
@@ -429,8 +430,21 @@
       }
    }
 
+   /**
+    * Returns every value of the named parameter, in sorted order rather than in the order of the
+    * query string. The array is empty when the parameter is absent. "transform" gives the type as
+    * the only value.
+    */
    public String[] hGetValues(String aParamName) throws Exception {
-      throw new Exception("méthode non implementée...");
+      if (PARAM_TRANSFORM.equals(aParamName)) return new String[] { fTransformType };
+      ArrayList vals = new ArrayList();
+      if (fParams != null) {
+         for (int i = 0; i < fParams.size(); i++) {
+            HParam p = (HParam) fParams.get(i);
+            if (p.hGetKey().equals(aParamName)) vals.add(p.hGetValue());
+         }
+      }
+      return (String[]) vals.toArray(new String[vals.size()]);
    }
 
    /**
